The step dots under the first-run guide only react once a page has already been selected. During a swipe they sit still and then jump: the new dot snaps to full width at once while its alpha fades, so the indicator never follows the finger. A drag that springs back to the same step gives no feedback at all. The dots also look like controls but ignore taps. Once swiping is unlocked, the dots should track the scroll smoothly between steps and settle exactly on the current one. Tapping a dot should jump to that step.

Today the indicator is driven entirely from onPageSelected. The page callback built in showDialog overrides only that one method and forwards to onPageChanged, which calls selectPage with animate set to true. selectPage then calls updateDot twice, once to deactivate the old dot and once to activate the new one. updateDot swaps the drawable and sets the width through setViewWidth with no transition. Only the alpha is animated, over 160 ms. So the size change is instant, the fade is not, and nothing at all happens before ViewPager2 decides which page is selected.

The cause is that the callback ignores the two events that describe motion, onPageScrolled and onPageScrollStateChanged. ViewPager2 already reports a position and an offset on every frame of a drag or a settle, and nextPage's setCurrentItem produces the same frames. The indicator just never listens to them.

I want the dots to be a function of scroll position while the pager is moving. Each dot gets a weight: 1 means fully active and 0 means fully inactive. During a frame at a given position and offset, the dot at position gets 1 minus offset and the dot at position plus one gets offset. Every other dot gets 0. A new helper applies one weight to one dot. Its width is the inactive width plus the rounded difference times the weight, its alpha runs from 0.55 to 1 linearly, and its drawable flips to dot_active at the halfway mark. A second helper walks all children of dotsLayout and applies these weights. Both sit next to setViewWidth, which they reuse.

Calling setBackgroundResource on every frame sounds wasteful, but View already returns early when the resource id is unchanged, so repeated calls are cheap. setViewWidth already skips setLayoutParams when the width matches. A layout request therefore happens only on frames where the width actually changes, and that change is exactly what we want to see.

Here is a concrete case at the density used in the dpToPx comment, 2.75. There dotActiveWidth is 44 and dotInactiveWidth is 22. Take a swipe from step one toward step two at offset 0.25. Under the present lines both dots are still untouched, so dot 0 is 44 px at alpha 1 and dot 1 is 22 px at alpha 0.55. When the page is selected they jump to 22 and 44 and start a fade. Under the new lines dot 0 has weight 0.75: 22 plus round(16.5) gives 39 px, alpha is 0.8875, and it keeps the active drawable. Dot 1 has weight 0.25: 22 plus round(5.5) gives 28 px, alpha is 0.6625, and it keeps the inactive drawable. At offset 0.6 the drawables have swapped, and the widths keep moving toward 22 and 44.

The harder part is that onPageSelected still fires in the middle of a scroll. When the user lets go, ViewPager2 moves to the settling state and selects the target page before the remaining frames arrive. If onPageChanged kept calling selectPage there, updateDot would snap the target dot to full width and the next scroll frame would pull it back to a partial width. That is a visible jump. So I track the scroll state in a new field, initialised to SCROLL_STATE_IDLE. onPageChanged then does one of two things. At rest it behaves exactly as before, so a non-smooth setCurrentItem still gets the existing alpha fade through selectPage. While moving it only records the new index in currentPage, after the same bounds check selectPage uses, and leaves drawing to the scroll frames.

Scroll frames that arrive while the state is idle are ignored for the same reason. A jump without smooth scrolling delivers onPageSelected at rest and then an onPageScrolled with offset 0. If those frames were applied, applyDotWeight would cancel the fade that selectPage has just started. The initial frame the pager reports on layout also arrives at rest. It would be harmless, but skipping it keeps the first state owned by createDots.

When the state returns to idle, I render once more from currentPage with offset 0. This settles rounding from the last frame. It also covers a drag that springs back to the same step, where onPageSelected never fires and the final frame may not land exactly on offset 0. If currentPage were still -1, no dot would match position and dot 0 would receive weight 0, so the row would simply draw all inactive and nothing would throw. In practice createDots has already set it to 0 before the callback is registered.

I considered animating width inside updateDot with a ValueAnimator instead, so that selectPage would grow and shrink the dots over 160 ms. That would still start only after selection and would still ignore the finger during a drag. It would also need a second kind of animation to cancel alongside dot.animate(). Following the offset the pager already reports is both closer to the motion and less code. updateDot and selectPage remain useful for the at-rest path and for createDots, so they stay untouched.

Tap-to-jump comes from a click listener on each dot, set in the createDots loop, that forwards its index to a small handler. The handler does nothing unless the pager reports isUserInputEnabled. That ties the feature to the same unlock as swiping: step one's next button is what enables input and reveals dotsLayout. Tapping the dot for the current item is also a no-op. Otherwise it calls setCurrentItem with smooth scrolling. Going from step one to step three that way sends frames at position 0 and then at position 1, so the indicator visibly passes through the middle dot rather than skipping it. I considered jumping without smooth scrolling, but it would bring back exactly the snap this change is meant to remove.

Because dots are rebuilt inside createDots, the listeners are recreated together with the views, and the existing reset of currentPage to -1 keeps working. The lambda captures a final copy of the loop index, since i itself is not effectively final. Lambdas are already used for the buttons in this file, so the style matches. The dots are still small hit targets. Enlarging them would mean changing their layout params and margins, which would alter the look of the row, so I leave that for a separate decision.

Several other pieces have to move with this. The callback gains overrides for onPageScrolled and onPageScrollStateChanged. Their helpers in the controller need names that differ from the callback's own methods. Inside an anonymous class, a call to onPageScrolled with two arguments would resolve against the callback's three-argument method and fail to compile. The javadoc on onPageChanged currently says swipes animate through it, which is no longer true, so it gets rewritten. The file header describes page changes flowing only through onPageChanged, selectPage and updateDot, and needs to mention scroll tracking and tapping. The comment above registration stays accurate: an initial onPageSelected(0) arrives at rest, goes through selectPage, finds currentPage already 0 and returns.

No public name changes. showGuide, showDialog, dismiss, nextPage and OnGuideFinishListener keep their signatures and behaviour, and dismiss still unregisters the same callback object, now with more overrides in it. Nothing stored in SpPrefs or the browser settings is touched.

A test should pin down the weights. Rendering at position 0 with offset 0.25 should give widths of inactive plus round(0.75 times the difference) and inactive plus round(0.25 times the difference), with alphas 0.8875 and 0.6625. A selection during the settling state should update currentPage without touching the views. The transition to idle should leave exactly one dot at full width and alpha 1. A tap should be ignored before step one's button is pressed and should move the pager afterwards.

@@ -2,8 +2,10 @@
  * Shows a three-step first-run guide in a full white dialog that cannot be cancelled, with one
  * ViewPager2 page per layout and a row of dots marking the current step. showGuide builds a
  * controller and calls showDialog, which shows the dialog, attaches GuidePagerAdapter, builds the
- * dots and registers a page callback; page changes then flow through onPageChanged and selectPage
- * into updateDot. Swiping is off and the dots are hidden until step one's button is pressed. Step
+ * dots and registers a page callback; while the pager scrolls the dots follow the scroll offset,
+ * and page changes made at rest flow through onPageChanged and selectPage into updateDot. Swiping
+ * is off and the dots are hidden until step one's button is pressed, after which a tapped dot also
+ * jumps to its step. Step
  * three reads and writes browser settings and SpPrefs, and its finish button stores the startup
  * choice and calls dismiss.
  */
@@ -63,6 +65,11 @@
      * to skip repeated selections.
      */
     private int currentPage = -1;
+    /**
+     * Last state reported by the pager; while it is not idle, scroll frames draw the dots and page
+     * selections only move currentPage.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     /**
      * Array order is pager order, and each entry also serves as the adapter's view type.
@@ -120,6 +127,9 @@
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.dot_inactive);
             dot.setAlpha(0.55f);
+            // A tap jumps to that step, but only once swiping has been unlocked.
+            final int index = i;
+            dot.setOnClickListener(v -> onDotClicked(index));
             dotsLayout.addView(dot);
         }
         // With old index -1, updateDot(-1) returns at its bounds check, so only dot 0 changes,
@@ -136,6 +146,46 @@
         if (lp.width == width) return;
         lp.width = width;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws one dot part-way between its two states, where weight 0 is fully inactive and 1 is
+     * fully active. The drawable flips at the halfway mark; width and alpha follow the weight.
+     */
+    private void applyDotWeight(View dot, float weight) {
+        dot.animate().cancel();
+        dot.setBackgroundResource(weight >= 0.5f ? R.drawable.dot_active : R.drawable.dot_inactive);
+        setViewWidth(dot, dotInactiveWidth + Math.round((dotActiveWidth - dotInactiveWidth) * weight));
+        dot.setAlpha(0.55f + 0.45f * weight);
+    }
+
+    /**
+     * Shares the active state between the dot at position and the next one according to offset;
+     * every other dot is drawn inactive.
+     */
+    private void renderScrollProgress(int position, float offset) {
+        int count = dotsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            applyDotWeight(dotsLayout.getChildAt(i), weight);
+        }
+    }
+
+    /**
+     * Ignored until step one unlocks swiping, and for the dot already showing; otherwise scrolls
+     * smoothly so the dots pass through any steps in between.
+     */
+    private void onDotClicked(int index) {
+        if (pager == null || !pager.isUserInputEnabled()) return;
+        if (index == pager.getCurrentItem()) return;
+        pager.setCurrentItem(index);
     }
 
     /**
@@ -170,11 +220,34 @@
     }
 
     /**
-     * Called from the page callback, so changes made by swipe or by nextPage animate their dots.
+     * Called from the page callback. At rest the dots animate through selectPage; during a drag or
+     * settle the scroll frames already draw them, so only the index is recorded.
      */
     private void onPageChanged(int position) {
-        selectPage(position, true);
-
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            selectPage(position, true);
+        } else if (position >= 0 && position < dotsLayout.getChildCount()) {
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Frames that arrive at rest are skipped so they cannot cancel a fade started by selectPage.
+     */
+    private void onPagerScrolled(int position, float offset) {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) return;
+        renderScrollProgress(position, offset);
+    }
+
+    /**
+     * On returning to idle the dots are settled exactly on currentPage, which also covers a drag
+     * that springs back without selecting a new page.
+     */
+    private void onPagerScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            renderScrollProgress(currentPage, 0f);
+        }
     }
 
     /**
@@ -250,6 +323,16 @@
             @Override
             public void onPageSelected(int position) {
                 onPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
             }
         };
 
